When the device list of a room in the scene screen has its view destroyed and created again while the fragment itself lives on, the user's selection is not safe. If select-all is ticked and the user then switches off single devices, the returning view selects every device again, so the scene can end up with devices the user took out. The individual selection should come back exactly as it was left, together with the select-all checkbox. A fragment that is recreated from saved state should keep treating a ticked select-all as it does today.

The trouble comes from two things that onCreateView does every time it runs. It attaches selectAllCheckChangeListener to selectAllCheck right after inflation, and it builds a brand new SceneDevicesListRecyclerAdapter for recyclerView. Both are harmless for the first view of a fragment. They stop being harmless when the same fragment instance gets a second view, for example after the fragment is detached and attached again, because the user may have made a selection in between.

The listener matters because of when Android restores view state. A CheckBox with an id saves its checked flag, and the fragment gives that flag back after onCreateView has returned, just before onViewStateRestored is called. By then the listener is already attached. Restoring a ticked box on a freshly inflated, unticked one is a checked change like any other, so onCheckedChanged runs with true and calls selectAll(true). The code cannot tell this restore apart from a tap by the user.

Take a room with 8 devices. The user ticks select-all, which calls selectAll(true), and then switches off one row, so 7 devices stay selected. The view is destroyed and created again. Under the present lines the box is restored as ticked, the listener fires, and selectAll(true) runs on the new adapter, so all 8 devices are selected. With the new code the same adapter goes back into the list and the restore does not reach the listener, so the 7 selected devices stay as they were.

The second case has no tick at all. The user leaves select-all alone and picks 2 of the 8 rows by hand. When the view returns, no checkbox event fires, but the rows are served by a newly constructed adapter. Whether the 2 picks survive today depends on where the adapter records them, which I still have to check. If it records them in itself, they are lost. Keeping the adapter makes that question irrelevant for a surviving fragment, because whatever the adapter knows is still there.

So I keep the adapter in a private property of the fragment, create it only when there is none, and reuse it for later views. The alternative is to only move the listener attachment to onViewStateRestored and still build a new adapter each time. That stops the unwanted selectAll(true), but it could leave a ticked box above rows that a new adapter regards as unselected. Saving the selection into a Bundle myself would need knowledge of the adapter's internals, and selectAll is the only operation this fragment uses on it.

A new adapter needs the opposite treatment of the checkbox. When the fragment is recreated from saved state, the property is empty, and today's replay of a restored tick is the one thing that brings the selection back. I therefore attach the listener in onCreateView only when the adapter has just been created, and attach it in onViewStateRestored in every case. Setting the same listener twice on a CompoundButton simply replaces it, so nothing fires double. The limit is that individual changes under a ticked box are still overwritten in that recreated case, exactly as now. SceneRoomsPagerAdapter gets its pages from newInstance, and whether it keeps the instances alive between visits still has to be checked.

An adapter that outlives its view must not hold on to that view. RecyclerView registers itself as an observer on its adapter, so each old list would stay reachable through the kept adapter. I clear recyclerView.adapter in onDestroyView, which runs after the view state has been saved. The adapter also holds the activity as its Context and the activity's supportFragmentManager, so I drop it in onDetach. That callback comes when the fragment leaves its activity, not when only its view is destroyed, which makes it the right point.

The listener no longer needs to fetch the adapter from the RecyclerView and cast it, because the property already has the right type. The public selectAllCheckChangeListener, binding and room keep their names and types. One consequence deserves a note: room is a mutable property, and a Room assigned after the first view no longer reaches the list through a later view, since the adapter keeps the devices it was constructed with. ScenesTest only reads room.name, and I expect no other code to reassign it, but that is worth confirming.

A test should open a room, tick select-all, switch off one device, detach and reattach the fragment, and assert that this device is still off while the checkbox is still ticked. After that, unticking the box must clear every row, which proves that the listener is attached to the second view. A second test should recreate the activity with select-all ticked and expect every row to be selected, which pins the replay on a new adapter.

@@ -2,7 +2,8 @@
  * Lists one room's devices with a select-all checkbox that forwards its state to the list adapter.
  * newInstance stores the Room in the arguments bundle, and onCreate reads it back. onCreateView
  * then builds the list from that room's devices. It also passes the fragment itself to the adapter
- * as its condition listener.
+ * as its condition listener. The adapter is kept when only the view is destroyed, so the next view
+ * shows the same selection.
  */
 package life.mux.app.ui.fragment.scenes
 
@@ -33,6 +34,9 @@
     var room = Room()
     lateinit var selectAllCheckChangeListener: CompoundButton.OnCheckedChangeListener
 
+    // Created with the first view and reused by later views until the fragment leaves its activity.
+    private var devicesAdapter: SceneDevicesListRecyclerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,24 +52,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scene_device_list, container, false)
-        // Every checkbox change calls selectAll on the adapter, cast to
-        // SceneDevicesListRecyclerAdapter, so it depends on the adapter assigned below.
+        // Every checkbox change that reaches this listener calls selectAll on the kept adapter.
         selectAllCheckChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, b: Boolean) {
-                (binding.mainLayout!!.recyclerView.getAdapter() as SceneDevicesListRecyclerAdapter).selectAll(b)
+                devicesAdapter?.selectAll(b)
 
             }
         }
-        binding.mainLayout!!.selectAllCheck.setOnCheckedChangeListener(selectAllCheckChangeListener)
+        var adapter = devicesAdapter
+        if (adapter == null) {
+            adapter = createDevicesAdapter()
+            devicesAdapter = adapter
+            // A new adapter has no earlier selection, so the listener is attached before the
+            // checkbox gets its saved state back and a restored tick selects every device.
+            binding.mainLayout!!.selectAllCheck.setOnCheckedChangeListener(selectAllCheckChangeListener)
+        }
         binding.mainLayout!!.recyclerView.layoutManager = LinearLayoutManager(activity as Context)
-        binding.mainLayout!!.recyclerView.adapter = SceneDevicesListRecyclerAdapter(
-            activity as Context, room.devices,
-            activity!!.supportFragmentManager, this as AddAutomationDevicesListRecyclerAdapter.setConditionListener
-        )
+        binding.mainLayout!!.recyclerView.adapter = adapter
         // Keeps as many off-screen row views cached as there are devices, so 8 devices means 8
         // cached rows that scroll back without rebinding.
         binding.mainLayout!!.recyclerView.setItemViewCacheSize(room.devices.size)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back by now. For a kept adapter the listener is attached
+        // only here, so that the restored tick does not overwrite the individual selection.
+        binding.mainLayout!!.selectAllCheck.setOnCheckedChangeListener(selectAllCheckChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list must stop observing it.
+        binding.mainLayout!!.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter holds the activity, which the fragment is leaving.
+        devicesAdapter = null
+    }
+
+    private fun createDevicesAdapter(): SceneDevicesListRecyclerAdapter {
+        return SceneDevicesListRecyclerAdapter(
+            activity as Context, room.devices,
+            activity!!.supportFragmentManager, this as AddAutomationDevicesListRecyclerAdapter.setConditionListener
+        )
     }
 
     companion object {
